The icon variants always announce a description built in code: either "Notification Icon " plus the raw status constant name, or the match title plus " Icon". Screen reader users hear English wording and internal names, whatever the screen or language. Let whoever builds the icon content optionally supply its own description for both icon variants. Without one, today's descriptions must remain exactly as they are.

Both icon branches assemble their content description on the spot. Variant 1 joins "Notification Icon " with status.name(), and variant 3 joins the match title with " Icon". The only inputs are the status and the variant byte, so a screen that wants localised wording, or wording that fits its context, has no way to provide it. The constant name is the weaker of the two, because it is an identifier for programmers that ends up as accessibility text.

I want the description to be an optional third constructor argument, held in a final field beside status and variant. Adding another variant number is the obvious alternative, since the class already selects behaviour that way, but a number cannot carry text and would need a copy of an icon branch for each wording. Replacing the built-in strings with resources would change what existing screens announce, and it would still leave the caller without a say. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and behaves as before.

The choice between the supplied text and the built-in text is the same in both branches, so it belongs in one small private method that takes the built-in description as its argument. That also means variant 3 still calls getMatchTitle when the result goes unused. I accept that small cost on purpose: the method receives the composer, so it probably records something there, and making the call depend on the option could alter the sequence of composer calls between two instances used in the same position. The icon is still fetched before the title.

For a status constant named X, variant 1 gives "Notification Icon X" today and gives the same with the two-argument constructor or an explicit null. With "Result available" supplied, it gives "Result available". For a match title of "Final score", variant 3 gives "Final score Icon" today, and "Result available" when that text is supplied. Only null means that nothing was supplied; an empty string is passed on as it stands, because treating it as missing would quietly bring back the wording the caller chose to replace. The text variants have no icon to describe, so the argument has no effect there, and the constructor comment should say so.

When shouldExecute returns false, the icon branches still go to skipToGroupEnd, so a new description takes effect only when the group runs. Whether swapping in an instance with different text triggers that run depends on the composer and still has to be checked. Tests should pin both built-in descriptions through the old constructor, the supplied text for variants 1 and 3, and the empty string passing through unchanged. The comments beside the two icon calls state the built-in wording as the only outcome, so they need to describe it as the fallback.

@@ -14,10 +14,26 @@
 public final class IconContentLambda implements Function2 {
     public final byte variant;
     public final MatchStatus status;
+    // Replaces the built-in icon description of variants 1 and 3; null keeps the built-in one.
+    public final String iconDescription;
 
     public IconContentLambda(MatchStatus status, byte variant) {
+        this(status, variant, null);
+    }
+
+    /*
+     * Takes the content description to use for the icon, already localised by the caller. Only
+     * variants 1 and 3 draw an icon, so the text variants ignore it.
+     */
+    public IconContentLambda(MatchStatus status, byte variant, String iconDescription) {
         this.variant = variant;
         this.status = status;
+        this.iconDescription = iconDescription;
+    }
+
+    // Only null counts as "not supplied"; an empty description is passed on as it is.
+    private String describeIcon(String builtIn) {
+        return iconDescription != null ? iconDescription : builtIn;
     }
 
     @Override
@@ -54,9 +70,11 @@
                 int forceBit = intValue & 1;
                 ComposeHostImpl composerImpl = (ComposeHostImpl)composer;
                 if (composerImpl.shouldExecute(forceBit, dirty)) {
-                    // The description is "Notification Icon " followed by the enum constant's
-                    // name, so a constant named X gives "Notification Icon X".
-                    TextBlock.TextBlockImpl(WidgetHelpers.getMatchIcon(status, composerImpl), TextJoin.concat("Notification Icon ", status.name()), null, 0L, composerImpl, 8, 12);
+                    // Unless the caller supplied one, the description is "Notification Icon "
+                    // followed by the enum constant's name, so a constant named X gives
+                    // "Notification Icon X".
+                    String description = describeIcon(TextJoin.concat("Notification Icon ", status.name()));
+                    TextBlock.TextBlockImpl(WidgetHelpers.getMatchIcon(status, composerImpl), description, null, 0L, composerImpl, 8, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -84,9 +102,11 @@
                 int forceBit = intValue & 1;
                 ComposeHostImpl composerImpl = (ComposeHostImpl)composer;
                 if (composerImpl.shouldExecute(forceBit, dirty)) {
-                    // Here the description is the match title followed by " Icon", not the enum
-                    // name used in variant 1.
-                    TextBlock.TextBlockImpl(WidgetHelpers.getMatchIcon(status, composerImpl), TextJoin.append(WidgetHelpers.getMatchTitle(status, composerImpl), " Icon"), null, 0L, composerImpl, 8, 12);
+                    // Here the built-in description is the match title followed by " Icon", not the
+                    // enum name used in variant 1. The title is read even when the caller supplied
+                    // a description, so the composer sees the same calls either way.
+                    TextBlock.TextBlockImpl(WidgetHelpers.getMatchIcon(status, composerImpl),
+                            describeIcon(TextJoin.append(WidgetHelpers.getMatchTitle(status, composerImpl), " Icon")), null, 0L, composerImpl, 8, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
